When the application detail page loads, the server time handed to it was taken before the form was requested, so it is already behind by however long the form took to arrive. On a slow connection that can be seconds, and anything the page works out from it is off by as much. The page should receive the server time as of the moment the form is delivered.

The load is two requests in sequence. The time response is stored in serverMillis inside the flatMap, and only then does GetApplyFormDetailDao start. When the form arrives, setPageData gets serverMillis exactly as it was stored. That number was right when the time response came in, but the whole detail request has run since, so the view is told a time that is old by that duration. The error is invisible on a fast network and grows with a slow one.

Fetching the form first and the time second would shrink the gap, but it would change the order of the calls, and the form would then have to be carried through the chain. Running both in parallel doesn't settle it either, because the time response may still finish well before the form. The simplest approach is to keep the chain as it is, remember when the server time was received, and add the local time that has passed since then. I want System.nanoTime() for that and not System.currentTimeMillis(): the device clock can be changed by the user or by a network sync in the middle of a load, and not depending on that clock is presumably why the page asks the server at all. nanoTime only has meaning as a difference, which is all I need.

Take a server time of 1700000000000 and a detail request that takes 1800 ms. Today setPageData receives 1700000000000; with the elapsed time added it receives 1700000001800. If the form comes back in under a millisecond, the integer division gives 0 and the view gets 1700000000000, just as now. The addition relies on getServer_time being in milliseconds. The field name says so, but it is worth checking against the response class.

Some limits remain. The time the time response itself spends travelling is not corrected, since nothing here measures it. On Android nanoTime may stand still while the device sleeps, so a load that spans a sleep can still come out behind, though never further behind than the raw value. If two loads overlap, the later time response replaces both the server time and its local reading, so the pair still describes one response and the earlier form simply gets the fresher base. Within a single load both values are written before the detail request is created, so they are in place when the form is delivered.

The comment on serverMillis has to say that the value holds only for the moment of receipt, otherwise someone will pass it on raw again. The activity builds the presenter with itself and the aid, and that keeps working, as does the type of what setPageData receives. A test should delay the detail response by a known amount and check that the delivered time is at least the server time plus that delay, within a tolerance. The DAO is created inline, so such a test probably has to intercept at the network layer.

@@ -30,9 +30,16 @@
     private Subscription abandonSubscription;
     /**
      * Server clock as returned by getServer_time. It is written inside the flatMap before the
-     * detail request starts, so it is already set when setPageData reads it.
+     * detail request starts, and is only right for the moment that response arrived. Read the
+     * clock through currentServerMillis, which adds the time that has passed since.
      */
     private long serverMillis;
+    /**
+     * System.nanoTime() taken when serverMillis was written. It does not follow changes of the
+     * device clock, and only differences between two readings have a meaning.
+     */
+    private long serverMillisReceivedNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private String aid;
 
     public ApplyFormDetailPresenter(IApplyFromDetailContract.View callback, String aid) {
@@ -58,13 +65,15 @@
             @Override
             public Observable<ApplyForm> call(GetServerTimeResp getServerTimeResp) {
                 serverMillis = getServerTimeResp.getServer_time();
+                serverMillisReceivedNanos = System.nanoTime();
                 return new GetApplyFormDetailDao(aid).getObservable(null);
             }
         }).subscribe(new Action1<ApplyForm>() {
             @Override
             public void call(ApplyForm applyForm) {
                 if (callback != null) {
-                    callback.setPageData(applyForm, serverMillis);
+                    // The detail request took time as well, so do not pass the raw serverMillis.
+                    callback.setPageData(applyForm, currentServerMillis());
                 }
             }
         }, new Action1<Throwable>() {
@@ -75,6 +84,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Server clock as of now: the last server time received plus the time elapsed on this device
+     * since then. Only meaningful once the server time request has succeeded.
+     */
+    private long currentServerMillis() {
+        long elapsedNanos = System.nanoTime() - serverMillisReceivedNanos;
+        return serverMillis + elapsedNanos / NANOS_PER_MILLI;
     }
 
     @Override
